When an asset extraction fails, the log gives only the bare exception text. It does not say which asset or destination was involved, or whether opening, creating the output, reading or writing broke. A canceled extraction leaves no trace at all, and a destination that fails to close is still reported as a success even though the file may be incomplete. Some assets report an unknown size, and then progress turns into Infinity.

Failures should name both paths, the failing step and how far the copy got. Cancellation should be noted. A bad destination close should count as failure, and progress should stay sane when the size is unknown.

Right now `run` wraps the whole copy in a single try. Its catch does nothing but `Log.e(logTag, e.toString())`. That string is just the exception class and its own message. Opening the asset, querying its size, creating the destination, reading a chunk and writing a chunk all end up in that same catch with the same kind of line. From the log alone I cannot tell which asset was being extracted, where it was going, or how many bytes had been copied before things went wrong. The stack trace is dropped too, because only the string is passed to the logger.

The quiet paths are just as weak. When `canceled` is set, the loop stops, `ret = !canceled` gives false, and nothing is logged. A caller that sees false can tell a cancellation from a failure only by asking `isCanceled`. The two close blocks are identical: both swallow the error into a log line, and `ret` is not touched. For the source that is harmless. For the destination, a failing close means what was written may not be fully on disk, yet `run` still returns true. The class comment promises true only on a clean copy, so that is a real hole.

There is also `fileSize = input.available()`. For assets the platform cannot size up front, this can be 0. The loop then computes `(float)extractedSize / (float)fileSize` with a zero divisor. Float division does not throw, so after the first 1024-byte chunk `progress` becomes Infinity, and a thread polling it gets nonsense.

I want the catch to say what was happening. The smallest way is a local `stage` string, declared before the try and updated just before each step: opening the source asset, querying its size, creating the destination file, reading, writing. The catch then logs "Failed " plus the stage, the byte count from `extractedSize`, and both paths, and it passes the exception itself as the third argument to `Log.e` so the trace survives.

I considered splitting the body into several try blocks, one per step. That would repeat the catch and the cleanup logic, and the early return on a null stream would get awkward. One try with a stage marker keeps the existing shape. I also considered catching `IOException` and other exceptions separately, but the message I want is the same either way, so `Exception` stays.

Both paths are needed in several messages, so a tiny private `describe()` returns `srcFilePath + " -> " + dstFilePath`. The null-stream branch uses it too, replacing "Failed open source file:" with a message that names both ends.

For cancellation I log a warning after the loop when `canceled` is true, with `extractedSize` out of `fileSize` and both paths. The return value stays exactly `!canceled`. The source close failure becomes a warning naming the asset. The destination close failure stays an error, now with the path, the exception and a note that the file may be incomplete, and it sets `ret = false`. That is the one change a caller can observe in the return value, and it matches what the class comment already claims. I have to mend that comment, and also the comment above the close blocks, which says close errors are only logged.

For the unknown size, I log a warning right after `available()` when it returns 0 or less. Inside the loop I compute `progress` only when `fileSize > 0`, so the field keeps whatever value it had instead of going to Infinity. For a fresh extractor that value is the initial 0. The `fileSize` doc comment gets a sentence saying this. I deliberately do not clamp progress when `available()` underestimates; that is a separate question.

Two examples. Take hello.txt with a destination inside a directory that does not exist. Today the only output is the FileNotFoundException's own text. With the new code the line reads "Failed creating destination file after 0 bytes for hello.txt -> " followed by the destination path, with the trace attached. The return value is still false. Now take an asset whose `available()` gives 0 and whose content is 3000 bytes. Today `progress` jumps to Infinity after the first 1024-byte chunk and stays there. With the new code a warning says the size is unknown, `progress` stays 0, `extractedSize` still reaches 3000, and `run` returns true as before.

Everything callers rely on stays intact. `fileSize`, `extractedSize`, `progress`, `stop` and `isCanceled` keep their names and meaning for assets with a known size. An extractor stopped before `run` still returns false and reports canceled; it now also logs a warning with 0 bytes copied. A normal copy still returns true, with `extractedSize` equal to the length and progress at 1.0, because `available()` on a small asset gives the real size. Tests should keep pinning these cases, and should add one for a destination path that cannot be created returning false with `extractedSize` at 0. The new log text itself is not something I would assert on.

@@ -1,8 +1,9 @@
 /*
  * Copies one asset to a file path in 1024-byte chunks. Size and progress are published in volatile
  * fields that another thread can poll while run blocks. stop sets a flag that the copy loop checks
- * between chunks. run returns true only when the loop reaches end of input without being canceled
- * and without an exception.
+ * between chunks. run returns true only when the loop reaches end of input without being canceled,
+ * without an exception and with the destination file closed cleanly. Failures are logged with the
+ * step that failed and both paths.
  */
 package com.zaltavik.storm;
 
@@ -27,7 +28,8 @@
 
     /**
      * fileSize comes from available() on the opened asset, and progress is extractedSize /
-     * fileSize, so 512 of 2048 bytes gives 0.25.
+     * fileSize, so 512 of 2048 bytes gives 0.25. When available() reports 0 or less the size is
+     * unknown and progress is left untouched instead of turning into Infinity.
      */
     public volatile int fileSize;
 	public volatile int extractedSize;
@@ -45,47 +47,68 @@
         boolean ret = false;
     	InputStream input = null;
     	FileOutputStream output = null;
+    	// Describes what run is doing so a failure can say where it happened.
+    	String stage = "opening source asset";
     	
         try
         {
         	input = assetManager.open(srcFilePath);
         	if(input == null)
         	{
-        		Log.e(logTag, "Failed open source file: " + srcFilePath);
+        		Log.e(logTag, "Asset manager returned no stream for " + describe());
         		return false;
         	}
 
+        	stage = "querying size of source asset";
         	fileSize = input.available();
 			extractedSize = 0;
+			if(fileSize <= 0)
+			{
+				Log.w(logTag, "Size of source asset is unknown (available() returned " + fileSize
+					+ "), progress will not be updated for " + describe());
+			}
         	
         	final int bufferSize = 1024;
         	byte[] buffer = new byte[bufferSize];
         	
+        	stage = "creating destination file";
         	output = new FileOutputStream(dstFilePath);
         	
+        	stage = "reading source asset";
         	int readed = input.read(buffer);
 
             // read returns -1 at end of stream, which ends the loop; a stop call takes effect
             // after the current chunk is written.
             while(readed > 0 && !canceled)
             {
+            	stage = "writing destination file";
             	output.write(buffer, 0, readed);
             	
             	extractedSize += readed;
-            	progress = (float)extractedSize / (float)fileSize;
+            	if(fileSize > 0)
+            	{
+            		progress = (float)extractedSize / (float)fileSize;
+            	}
             	
+            	stage = "reading source asset";
             	readed = input.read(buffer);
             }
 
             ret = !canceled;
+            if(canceled)
+            {
+            	Log.w(logTag, "Extraction canceled after " + extractedSize + " of " + fileSize
+            		+ " bytes for " + describe());
+            }
         }
         catch(Exception e)
         {
-        	Log.e(logTag, e.toString());
+        	Log.e(logTag, "Failed " + stage + " after " + extractedSize + " bytes for " + describe(), e);
         }
 
-        // Both streams are closed whether the copy succeeded, failed or was canceled; close errors
-        // are only logged.
+        // Both streams are closed whether the copy succeeded, failed or was canceled. A failure to
+        // close the source is only logged; a failure to close the destination also makes run
+        // return false, because the file may be incomplete.
         if(input != null)
         {
         	try
@@ -94,7 +117,7 @@
         	}
 	        catch(Exception e)
 	        {
-	        	Log.e(logTag, e.toString());
+	        	Log.w(logTag, "Failed closing source asset " + srcFilePath + ": " + e.toString());
 	        }
         }
 
@@ -106,7 +129,8 @@
         	}
 	        catch(Exception e)
 	        {
-	        	Log.e(logTag, e.toString());
+	        	Log.e(logTag, "Failed closing destination file " + dstFilePath + ", it may be incomplete", e);
+	        	ret = false;
 	        }
         }
 
@@ -122,4 +146,10 @@
     {
     	return canceled;
     }
+
+    // Names both ends of the copy so a log line can be matched to the extraction it came from.
+    private String describe()
+    {
+    	return srcFilePath + " -> " + dstFilePath;
+    }
 }
